The settings-screen tests mostly check the first half of each action. When an option is clicked a second time to put it back, nothing confirms that it was put back. The "-" button is judged only by its label. The advanced-screen test leaves ignoreNoGpsSigns flipped for the tests that follow. Several paths are not covered at all: reopening the screen after a change, closing it with Escape, returning the labels and help to French, hitting the top of the homes list, what a deleted home looks like after reopening, the five clicks before the advanced screen opens, and closing from Mod Menu with the last widget. These should be covered so that regressions show up and the tests stop leaking state into each other.

The file drives one shared game through a launcher that clicks widgets by index. Its header says a test that toggles an option clicks it a second time to restore it. That restore is the weak spot. In the checkbox loop, the second `game.launcher.click(i)` is followed straight by the closing brace. If a click ever stopped toggling, or toggled twice, the loop would still pass and quietly leave gps.json different for every later test. I want the same two assertions after the second click as after the first: the saved boolean and `isChecked()` both equal `was` again.

The refresh-gap part has the same gap. "+" is checked against the saved value of 120 and the label "6.0 s". "-" is checked only against the label ending in " 5.0 s". A screen that redrew its label from a stale field without saving would pass. So after "-" I also assert that `pathRefreshMinGapTicks` is 100, the starting value the comment already names. I also assert the label ends in " 5.0 s" before "+" is clicked, so the test pins where it starts rather than assuming it. The comment about "-" is adjusted to mention the 100 ticks.

Nothing checks that a fresh screen is built from the saved config. Every test that uses `/gps gui` opens it once and reads the widgets of that same instance. A screen that only kept changes in memory would pass all of them. I am adding a test that clicks widget 0 (allowFly, the first of the five keys in the first test's order) and "+". It closes the screen with the last widget, the same way the first test does, and asserts `field_1755` is null. Then it reopens and checks that checkbox 0 shows `!was` and that the gap label reads 6.0 s. It then clicks both back, asserts allowFly is `was` and the gap is 100 in the file, and closes again so the shared game is left clean.

Escape is used today only in the Mod Menu test, where it goes back to the "Mods" screen. Nobody checks Escape on the screen opened by the command. A new short test reads the config after opening, runs "esc", and expects `field_1755` to be null and the parsed JsonObject to equal the one read before. Gson's JsonObject compares by content, so this catches any write that happens on close. I read the config after opening rather than before, so a write done while opening does not count against the test.

The language test stops once it has checked `lang:fr_fr` in options.txt. But it is the only test that checks the other half of "at once", and it checks that half only in English. The file's other tests find widgets by French prefixes such as "Actualisation", so they rely on French coming back completely. After the second click I assert the saved `language` is "fr_fr" again. I assert the widget found by "Lang" starts with "Langue". I run `/gps` again and assert the last chat line is no longer the English help line. That last check needs `assertNotEquals`, which is the only new import. The test then closes the screen with the last widget. The comment at the top of the test is extended to say what the second click must bring back.

The homes panel is tested only going down. ↓ moves from h1 to h2, the wheel at -1 to h3, and ↑ back to h2. Scrolling past the top is never tried, and that is where an off-by-one index would show up as a missing row or a thrown exception. Right after the first assertion that h1 is the first row, I click ↑ and then scroll +1 inside that row's box. I use the same ten-pixel offset from `getBox()` that the existing scroll uses. Both times h1 must still be the first row. I don't test the bottom: how many rows the panel shows is not stated, so I cannot pick a correct bound there.

At the end of the homes test, the delete is checked only in gps_homes.json, and the route only through `GpsPathState.copyPath().getLast()` being (3, 64, 0). I reopen `/gps gui` and check two things. The first row starts with "h1 ", since a new screen starts at the top. No widget label starts with "h2 ". Then Escape closes the screen. The loop goes over `widgets()` as a list of `class_339`, the type the helper already returns. That catches a panel that reads homes from a stale copy instead of the file.

The advanced-screen test clicks widget 1 six times and only looks at the result. It does not show that six is the threshold. A screen that opened on any even count would pass. I split the loop. For clicks one to five, the screen must still be a `GpsConfigScreen` and avoidWater must alternate. After click 1 it is `!water`, after click 2 it is `water`, and so on, written as `water != (i % 2 == 1)`. The first test already shows that one click on widget 1 flips avoidWater. The sixth click then happens on its own line, and the existing `assertInstanceOf(GpsAdvancedConfigScreen.class, …)` follows it unchanged. I do not assert avoidWater after the sixth click, because nothing in the file says whether that click still toggles before the screen is swapped.

The same test toggles ignoreNoGpsSigns with widget 0 and never toggles it back. That breaks the file's own rule, and any later test that happens to read that key would see the flipped value. Following the file's convention, I click widget 0 a second time and assert the value is `was` again before widget 1 returns to the settings screen. The comment is extended to match. I don't add an Escape after returning, because which screen would sit under a settings screen reached from the advanced one is not pinned anywhere.

Mod Menu is covered only through Escape. The first test shows that the last widget leaves `field_1755` null when the screen came from the command. From the mod list, the same widget should go back to "Mods". That is exactly the case a screen that ignores its parent would get wrong. I run "mods", check the screen is a `GpsConfigScreen`, click the last widget and expect the title "Mods". Then the existing "mods"/"esc" sequence runs as before. The existing test already runs "mods" from whatever screen the previous test left, so running it twice is safe. The method gains `throws Exception` like its siblings, since it now calls the launcher.

Some concrete values. Today, if "-" changed only the label and left 120 in gps.json, the first test would pass. With the new line it fails at `assertEquals(100, …)` with 120. If the advanced screen opened on the second click on widget 1, today's test would still pass. The later clicks would go to the advanced screen's widget 1, which leads back to settings, and it would end on an advanced screen after six clicks anyway. The new loop fails at click 2 with the message "click 2", because `field_1755` is a `GpsAdvancedConfigScreen`.

Test order matters because the game is shared. Every new test either restores what it changes or changes nothing. The reopen test puts allowFly and the gap back. The Escape test changes nothing. The advanced test now puts ignoreNoGpsSigns back. The language test already ends in French. The homes test closes its reopened screen. The new lines use only what the file already calls: the launcher's click and scroll, `field_1755`, `children()`, `getBox()`, `isChecked()`, `game.config`, `game.chat()`, `game.run`, and JUnit's assertion overloads with a message.

No existing assertion is removed or loosened. The added checks only tighten what each action must leave behind, and the new tests cover screen paths that had no test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,13 +79,17 @@
 			assertEquals(!was, config().get(keys[i]).getAsBoolean(), keys[i]);
 			assertEquals(!was, ((class_4286) widgets().get(i)).isChecked());
 			game.launcher.click(i);
+			assertEquals(was, config().get(keys[i]).getAsBoolean(), keys[i]);
+			assertEquals(was, ((class_4286) widgets().get(i)).isChecked());
 		}
 		// The "+" button raises the gap from 100 to 120 ticks, shown as 6.0 s, so the label
-		// divides by 20; "-" brings it back to 5.0 s.
+		// divides by 20; "-" brings it back to 100 ticks and 5.0 s.
+		assertTrue(label(find("Actualisation")).endsWith(" 5.0 s"), label(find("Actualisation")));
 		game.launcher.click(find("+"));
 		assertEquals(120, config().get("pathRefreshMinGapTicks").getAsInt());
 		assertTrue(label(find("Actualisation")).endsWith(" 6.0 s"), label(find("Actualisation")));
 		game.launcher.click(find("-"));
+		assertEquals(100, config().get("pathRefreshMinGapTicks").getAsInt());
 		assertTrue(label(find("Actualisation")).endsWith(" 5.0 s"));
 		// The last widget closes the screen, leaving field_1755 null.
 		game.launcher.click(widgets().size() - 1);
@@ -92,11 +97,44 @@
 	}
 
 	@Test
+	void changesShowAgainWhenScreenIsReopened() throws Exception {
+		game.run("/gps gui");
+		// A checkbox and the refresh gap are changed, the screen is closed with the last widget
+		// and opened again: the new screen is built from the saved config.
+		boolean was = config().get("allowFly").getAsBoolean();
+		game.launcher.click(0);
+		game.launcher.click(find("+"));
+		game.launcher.click(widgets().size() - 1);
+		assertNull(game.client().field_1755);
+		game.run("/gps gui");
+		assertEquals(!was, ((class_4286) widgets().get(0)).isChecked());
+		assertTrue(label(find("Actualisation")).endsWith(" 6.0 s"), label(find("Actualisation")));
+		// Both are put back and the screen closed, so later tests start from the same config.
+		game.launcher.click(0);
+		game.launcher.click(find("-"));
+		assertEquals(was, config().get("allowFly").getAsBoolean());
+		assertEquals(100, config().get("pathRefreshMinGapTicks").getAsInt());
+		game.launcher.click(widgets().size() - 1);
+		assertNull(game.client().field_1755);
+	}
+
+	@Test
+	void escapeClosesSettingsAndKeepsConfig() throws Exception {
+		game.run("/gps gui");
+		JsonObject before = config();
+		// Escape leaves the screen like the last widget does, without writing anything new.
+		game.run("esc");
+		assertNull(game.client().field_1755);
+		assertEquals(before, config());
+	}
+
+	@Test
 	void languageButtonSwitchesGameAtOnce() throws Exception {
 		game.run("/gps gui");
 		// The switch applies at once: the game language, the saved config, the screen title, the
 		// labels and the /gps help are in English. The French label starts with "Langue", so the
-		// second click uses the English prefix, and fr_fr is written back to options.txt.
+		// second click uses the English prefix, and fr_fr is written back to options.txt; the
+		// saved config, the label and the /gps help are French again after it.
 		game.launcher.click(find("Langue"));
 		assertEquals("en_us", game.client().method_1526().method_4669());
 		assertEquals("en_us", config().get("language").getAsString());
@@ -107,6 +145,12 @@
 		game.launcher.click(find("Language"));
 		assertEquals("fr_fr", game.client().method_1526().method_4669());
 		assertTrue(Files.readString(dir.resolve("options.txt")).contains("lang:fr_fr"));
+		assertEquals("fr_fr", config().get("language").getAsString());
+		assertTrue(label(find("Lang")).startsWith("Langue"), label(find("Lang")));
+		game.run("/gps");
+		assertNotEquals("/gps gui: open the settings", game.chat().getLast());
+		game.launcher.click(widgets().size() - 1);
+		assertNull(game.client().field_1755);
 	}
 
 	@Test
@@ -119,6 +163,12 @@
 		}
 		game.run("/gps gui");
 		assertTrue(label(find("h")).startsWith("h1 [Overworld] 1, 64, 0"));
+		// At the top of the list ↑ and a wheel step of +1 leave h1 as the first row.
+		game.launcher.click(find("↑"));
+		assertTrue(label(find("h")).startsWith("h1 "));
+		int[] top = widgets().get(find("h")).getBox();
+		game.launcher.scroll(1, top[0] + 10, top[1] + 10);
+		assertTrue(label(find("h")).startsWith("h1 "));
 		game.launcher.click(find("↓"));
 		assertTrue(label(find("h")).startsWith("h2 "));
 		// The scroll is sent 10 pixels inside the row's box, from its first two values.
@@ -142,34 +192,53 @@
 		game.launcher.click(find("h"));
 		assertNull(game.client().field_1755);
 		assertEquals(new class_2338(3, 64, 0), GpsPathState.copyPath().getLast());
+
+		// Opened again, the panel starts back at the top, and h2 is listed nowhere.
+		game.run("/gps gui");
+		assertTrue(label(find("h")).startsWith("h1 "));
+		for (class_339 widget : widgets()) {
+			assertFalse(widget.getMessage().getString().startsWith("h2 "), widget.getMessage().getString());
+		}
+		game.run("esc");
+		assertNull(game.client().field_1755);
 	}
 
 	@Test
 	void sixAvoidWaterTicksOpenAdvancedScreen() throws Exception {
 		game.run("/gps gui");
 		// Six successive clicks on widget 1 open the advanced screen in place of the settings
-		// screen.
-		for (int i = 0; i < 6; i++) {
+		// screen. The first five only toggle avoidWater and leave the settings screen in place.
+		boolean water = config().get("avoidWater").getAsBoolean();
+		for (int i = 1; i <= 5; i++) {
 			game.launcher.click(1);
-		}
+			assertInstanceOf(GpsConfigScreen.class, game.client().field_1755, "click " + i);
+			assertEquals(water != (i % 2 == 1), config().get("avoidWater").getAsBoolean(), "click " + i);
+		}
+		game.launcher.click(1);
 		assertInstanceOf(GpsAdvancedConfigScreen.class, game.client().field_1755);
 		// Rendering into a new class_332 collects the drawn texts, here a single line.
 		class_332 context = new class_332();
 		game.client().field_1755.method_25394(context, 0, 0, 0.0f);
 		assertEquals(List.of("Options rarement utiles, à changer seulement si besoin."), context.texts);
 		boolean was = config().get("ignoreNoGpsSigns").getAsBoolean();
-		// Widget 0 of the advanced screen toggles ignoreNoGpsSigns; widget 1 returns to the
-		// settings screen.
+		// Widget 0 of the advanced screen toggles ignoreNoGpsSigns and is clicked twice so the
+		// config ends as it started; widget 1 returns to the settings screen.
 		game.launcher.click(0);
 		assertEquals(!was, config().get("ignoreNoGpsSigns").getAsBoolean());
+		game.launcher.click(0);
+		assertEquals(was, config().get("ignoreNoGpsSigns").getAsBoolean());
 		game.launcher.click(1);
 		assertInstanceOf(GpsConfigScreen.class, game.client().field_1755);
 	}
 
 	@Test
-	void modMenuOpensSettingsOverModsList() {
-		// The mod list entry opens the settings screen, and Escape goes back to the screen titled
-		// "Mods".
+	void modMenuOpensSettingsOverModsList() throws Exception {
+		// The mod list entry opens the settings screen, and both the last widget and Escape go
+		// back to the screen titled "Mods".
+		game.run("mods");
+		assertInstanceOf(GpsConfigScreen.class, game.client().field_1755);
+		game.launcher.click(widgets().size() - 1);
+		assertEquals("Mods", game.client().field_1755.getTitle().getString());
 		game.run("mods");
 		assertInstanceOf(GpsConfigScreen.class, game.client().field_1755);
 		game.run("esc");
